The tab indicator always stretches by the full amount as it moves between tabs, and there is no way to tone that down. On wide or widely spaced tabs the indicator becomes very long mid-move, which can look exaggerated. Let whoever creates the animator choose how strong the stretch is, from none at all up to today's full effect. An animator created the way it is today must move exactly as it does now, and an amount outside that range should be refused.

The animator moves the two edges of the indicator along different sine curves, one slow at the start and one fast at the start. The gap between those curves is what makes the indicator longer mid-move. Nothing scales that gap: each edge's eased fraction goes straight into the lerp that sets the bounds, and the class takes no settings. The only choice is the full effect or a different animator, which is a poor fit for a screen where a gentler move is wanted.

I want one number, chosen at construction, where 1 means the present curves in full and 0 means both edges travel linearly. Construction is the right moment because the amount is a styling decision, not something that varies during a move, and a final field keeps it from changing halfway through one. The no-argument constructor has to be written out once a second one exists, since the implicit one disappears. It passes 1, so existing creation code still compiles and gets the full stretch.

For the scaling itself I weigh each eased fraction against the raw fraction: the share left over from the stretch goes to the raw fraction and the stretch share goes to the eased one. Adding a scaled difference onto the raw fraction is the same on paper, but at full stretch it subtracts the raw fraction and adds it back, which can lose a last bit in float arithmetic. With the weighted sum, a stretch of 1 multiplies the raw fraction by zero and the eased one by one, so today's values come through untouched. Altering easeInSine and easeOutSine instead would be wrong, because they are public static functions with a documented curve and cannot see a per-instance setting anyway.

Take a move to the right from a tab spanning 0 to 100 to one spanning 100 to 200, at fraction 0.5. Today the left edge gets about 0.293 and the right edge about 0.707, so the indicator runs from about 29 to 171, roughly 142 wide. With the new setting at 1 the result is the same. At 0.5 the fractions become about 0.396 and 0.604, giving about 40 to 160, or 120 wide. At 0 both are 0.5, giving 50 to 150, exactly one tab wide.

The ends of the move stay correct for any allowed amount. Both curves map 0 to 0 and 1 to 1, as does the raw fraction, so a weighted mix of them does too, and the indicator still starts on one tab and lands on the other. When the tabs differ in width, a stretch of 0 does not freeze the width; it passes evenly from one width to the other, without the bulge in between.

Amounts outside 0 to 1 need a decision. Above 1 the raw fraction gets a negative weight, and since the ease-in curve starts flat, the trailing edge would first run backwards, away from the target. Below 0 the indicator would shrink instead of stretch. The range annotation documents the limits, but I do not want to rely on it being enforced, so the constructor throws IllegalArgumentException. I write the check as a negated in-range test so that NaN is refused as well.

The comment about the edges has the roles swapped: the trailing edge is the one that eases in, as the right edge does on a leftward move. I correct it, since the new setting is explained in those terms, and the worked example has to say which stretch its figures assume. Tests should pin that the no-argument constructor and an explicit 1 give identical bounds at several fractions in both directions, that 0 keeps the width constant between equal tabs, that fractions 0 and 1 hit the tab bounds for a middle amount, and that -0.1, 1.1 and NaN are rejected.

@@ -14,9 +14,31 @@
 
 /**
  * Moves a tab indicator from the start tab's bounds to the end tab's, easing its two edges with
- * different sine curves so it stretches mid-move.
+ * different sine curves so it stretches mid-move. How far it stretches is set on construction.
  */
 public class TabSineEaseAnimator extends TabIndicatorInterpolator {
+    // 1 applies the sine curves in full, 0 moves both edges linearly.
+    private final float stretch;
+
+    /** Creates an animator with the full sine stretch. */
+    public TabSineEaseAnimator() {
+        this(1f);
+    }
+
+    /**
+     * Creates an animator with a chosen amount of stretch.
+     *
+     * @param stretch 0 for no stretch at all, 1 for the full sine stretch
+     * @throws IllegalArgumentException if {@code stretch} is outside 0 to 1
+     */
+    public TabSineEaseAnimator(@ValueRange(from = 0.0, to = 1.0) float stretch) {
+        // Above 1 an edge would first run backwards; the negated test also rejects NaN.
+        if (!(stretch >= 0f && stretch <= 1f)) {
+            throw new IllegalArgumentException("stretch must be between 0 and 1: " + stretch);
+        }
+        this.stretch = stretch;
+    }
+
     // Sine ease-in: starts slow, ends fast.
     public static float easeInSine(@ValueRange(from = 0.0, to = 1.0) float fraction) {
         // Maps 0 to 0 and 1 to 1; at 0.5 it gives about 0.293.
@@ -29,12 +51,17 @@
         return (float) Math.sin((fraction * Math.PI) / 2);
     }
 
+    // Weighs an eased fraction against the linear one; a stretch of 1 keeps the eased one as is.
+    private float applyStretch(float easedFraction, float fraction) {
+        return (1 - stretch) * fraction + stretch * easedFraction;
+    }
+
     @Override
     public void updateIndicatorForOffset(TabLayout tabs, View startTab, View endTab, float fraction, @NonNull Drawable indicator) {
         RectF startBounds = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabs, startTab);
         RectF endBounds = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabs, endTab);
 
-        // The leading edge eases in while the trailing edge eases out, stretching the indicator.
+        // The trailing edge eases in while the leading edge eases out, stretching the indicator.
         float leftFraction;
         float rightFraction;
         // Equal left edges take the else branch; both edges still reach endBounds at fraction 1.
@@ -48,9 +75,13 @@
             rightFraction = easeInSine(fraction);
         }
 
-        // Example moving right at fraction 0.5: the left edge is about 29% of the way across and
-        // the right edge about 71%, so the indicator is wider than either tab; top and bottom are
-        // kept.
+        leftFraction = applyStretch(leftFraction, fraction);
+        rightFraction = applyStretch(rightFraction, fraction);
+
+        // Example moving right at fraction 0.5: with full stretch the left edge is about 29% of
+        // the way across and the right edge about 71%, so the indicator is wider than either tab.
+        // With a stretch of 0.5 they are at about 40% and 60%, with 0 both are at 50%. Top and
+        // bottom are kept.
         indicator.setBounds(
                 AnimationUtils.lerp((int) startBounds.left, (int) endBounds.left, leftFraction),
                 indicator.getBounds().top,
